The `message` argument of the current `generateKey`, `bindKey`, `unbindKey` and `unbindKeyByOpt` methods must be a fixed value. Today that value lives only in comments. The two unbind methods do not document it at all, so callers type the string by hand. The interface should publish these fixed values so callers can refer to them instead of retyping them. The unbind methods should also document what they expect.

The non-deprecated methods of `SoftAuthProvider` other than `validateCode` all take a `message` string that is not free-form. The Javadoc of `generateKey` says it is the fixed value GOT_OTP_KEY, and `bindKey` says BIND_KEY. The 4-argument `unbindKey` and the 5-argument `unbindKeyByOpt` only carry bare `@param message` and `@return` tags with no text. A caller learns the expected value only from another caller or from the implementation. The example client passes the literal "UNBIND_KEY" to both unbind calls and literal "GOT_OTP_KEY" and "BIND_KEY" strings elsewhere. Each call in the example repeats these literals, and one typo is only caught at runtime.

The small feature I want is for the contract itself to name these values. The natural home is the interface, as constants: fields declared in an interface are implicitly public, static and final, so plain `String` declarations fit the file's terse style. I also considered an enum. But the methods take `String`, and changing their signatures would break every implementation and caller. Constants leave every call site compiling and behaving exactly as now: passing "UNBIND_KEY" by hand and passing the constant are the same string.

For names I pick `MESSAGE_GOT_OTP_KEY`, `MESSAGE_BIND_KEY` and `MESSAGE_UNBIND_KEY` rather than bare `BIND_KEY` and so on. The stub implementation already refers to a `BIND_KEY` of its own in its deprecated `bindKey` overload. Implementing classes inherit interface fields, so a bare `BIND_KEY` here would collide with or hide that one. The prefix avoids any change in name resolution for existing implementations. The values are exactly the strings the comments and the example already use: "GOT_OTP_KEY", "BIND_KEY" and "UNBIND_KEY". Nothing sent to a server changes.

The second part is the two undocumented unbind methods. I fill in their parameter descriptions in the same wording the neighbouring methods use: 系统ID, 用户名, 口令, and 操作人 for `operator`. The `message` tag states the fixed value UNBIND_KEY and links to the new constant, and `@return` now says what comes back. I leave the deprecated overloads' comments alone, because they take no `message`. I also leave the existing generateKey/bindKey comments alone: they are already correct, and the constants' own Javadoc ties each value to its method.

As a check, `soft.unbindKey("sys1", "alice", aliceCode, "UNBIND_KEY")` and `soft.unbindKey("sys1", "alice", aliceCode, SoftAuthProvider.MESSAGE_UNBIND_KEY)` pass the identical string and so get the identical `Result`. Likewise `generateKey("sys1", "bob", MESSAGE_GOT_OTP_KEY, "sig")` is the same call as the literal form. A test only needs to pin that each constant equals its documented literal, so that the values cannot drift from what implementations compare against.

@@ -8,6 +8,21 @@
  * Description: 软件口令相关业务服务类
  */
 public interface SoftAuthProvider {
+
+    /**
+     * 生成软件密保密钥时 message 参数的固定值
+     */
+    String MESSAGE_GOT_OTP_KEY = "GOT_OTP_KEY";
+
+    /**
+     * 绑定密钥时 message 参数的固定值
+     */
+    String MESSAGE_BIND_KEY = "BIND_KEY";
+
+    /**
+     * 取消绑定(含由操作人取消绑定)时 message 参数的固定值
+     */
+    String MESSAGE_UNBIND_KEY = "UNBIND_KEY";
 
     /**
      * 验证动态口令
@@ -87,11 +102,11 @@
 
     /**
      * 取消绑定
-     * @param systemId
-     * @param user
-     * @param code
-     * @param message
-     * @return
+     * @param systemId 系统ID
+     * @param user 用户名
+     * @param code 口令
+     * @param message 固定值:UNBIND_KEY,见 {@link #MESSAGE_UNBIND_KEY}
+     * @return 取消绑定结果
      */
     Result<Nullable> unbindKey(String systemId, String user, String code, String message);
 
@@ -107,12 +122,12 @@
 
     /**
      * 由操作人取消绑定
-     * @param systemId
-     * @param operator
-     * @param user
-     * @param code
-     * @param message
-     * @return
+     * @param systemId 系统ID
+     * @param operator 操作人
+     * @param user 用户名
+     * @param code 口令
+     * @param message 固定值:UNBIND_KEY,见 {@link #MESSAGE_UNBIND_KEY}
+     * @return 取消绑定结果
      */
     Result<Nullable> unbindKeyByOpt(String systemId, String operator, String user, String code, String message);
 
